LoadingView swaps its contents for the loading layout the moment a load starts, so a load that finishes almost at once makes the screen flash. Screens should be able to give a loading view a delay in milliseconds: the contents stay in place until a load has run that long, and a load that ends sooner never shows the loading layout. A load that fails during the delay should show the loading layout straight away without its indicator, and changing the view's id must not restart the wait. Views that set no delay must behave as they do now.

Today the view has two looks and nothing in between. When setLoading changes the flag, it stores the new value and hands updateVisibility to the main thread. There the loading layout becomes visible and the content view becomes GONE as soon as the state is enabled. Nothing in that path asks how long the load has been running, so a load of a few dozen milliseconds gets the same treatment as one of several seconds.

That is awkward because the two swaps come so close together. The user sees the contents vanish, an indicator appear for a moment, and the contents return. Dashboard, insights and review screens all drive this view through setLoading, so the remedy belongs in the view and not in a timer written separately in each of them.

I want the delay to be a per-view option with a default of zero. Some screens have nothing useful to show before their first load and are better off with the indicator at once, so a fixed delay for everybody would be wrong. A setter in code is enough for now. A layout attribute would be pleasant, but it needs a declaration in the resources, which is outside this class, and it can be added later on top of the same field.

The main design choice is what to remember. I prefer storing the moment at which the layout may appear, on the uptime clock, to storing only the fact that a timer is running. updateVisibility is reached from several directions, including attachment to a window, and each call can then work out the remaining wait for itself. If it relied on a timer alone, any extra call during the wait would either show the layout early or need its own special case.

So updateVisibility first drops any delayed update that is outstanding, then reads the state. If the view is loading and time remains, it schedules itself for the remainder and treats the view as not loading for now. Otherwise it proceeds as before. Because the delayed run reads the state again, it cannot show the layout for a load that has ended in the meantime, even if it slips in just before the update that would have cancelled it.

Take a delay of 300 and a load that starts at uptime 10000 and ends at 10120. Under the present lines the loading layout is VISIBLE and the contents are GONE from 10000, and this is reversed at 10120. Under the new lines the layout may appear at 10300, so the update at 10000 finds 300 milliseconds left and keeps the contents. The one at 10120 cancels the delayed run, and the loading layout never shows. If the same load lasts until 12000, the delayed run at about 10300 finds no time left and shows the layout, which stays until the load ends.

With no delay set, the stored moment is simply the time of the call. By the time updateVisibility subtracts the current uptime the result is zero or negative, so it does not schedule anything and the layout shows in that same run. That is the behaviour every existing caller gets today, and it needs no separate branch for the default.

For the scheduling I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached holds such work until attachment, so the wait would count from the wrong moment. Removal is also unreliable once the view has left its window, since the view no longer reaches the queue it posted to. A handler owned by the view avoids both. The Runnable has to be kept in a field, because each evaluation of a method reference may give a different object and removal compares by identity.

Failure is the case that would go wrong most visibly. setLoadingFailed only makes the indicator INVISIBLE, while updateVisibility makes it VISIBLE every time it runs. If a load failed 100 milliseconds into a delay of 300, the delayed run would later bring up the loading layout with its indicator turning, for a load that is already dead. So a failure has to end the wait: it clears the stored moment, lets updateVisibility show the layout at once if an update is still outstanding, and only then hides the indicator.

I check a flag for an outstanding update there and do not compare clocks. At the exact end of the delay the remaining time can already be zero while the delayed run is still queued, and a comparison would miss it and let the indicator come back. When nothing is outstanding, setLoadingFailed does not run updateVisibility, so an ordinary failure does just what it does now.

Changing the id needs care too. In PROGRESS mode setId builds a new state and carries the old flag over by calling setLoading. With a delay, that would look like a fresh load: a loading layout already on screen would give way to the contents and come back after another full wait. I therefore move the body of setLoading into a private method that also takes the moment at which the layout may show. setLoading passes a new moment, while setId passes the one it already has. A load 200 milliseconds into a delay of 300 then waits 100 more, not 300.

A repeated setLoading(true) during the wait should not push the moment back. The early return for an unchanged state comes before the moment is stored, so it does not. Changing the delay while a load is running likewise affects only the next load, and I say so in the setter's comment. Since setLoading may be called from other threads, the delay and the stored moment are volatile, and the moment is written before the state is enabled so that an update which sees the load also finds its moment.

When the view leaves its window I cancel the outstanding update, so that the main queue does not hold on to a view nobody sees. Nothing is lost by this, because onAttachedToWindow already calls updateVisibility, which either schedules the remainder or shows the layout if the moment has passed in between.

Tests should drive the main looper's clock. They should pin down that a short load leaves the contents visible throughout, that a long one switches once the delay has passed and not before, and that a zero delay switches within the call. Beyond that I would cover a failure inside the delay, checking that the indicator is still INVISIBLE after the original moment has gone by, an id change both during the wait and after the layout has appeared, and a detach and reattach in the middle of a wait.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,23 @@
   private int mode = NONE;
   /** A loading view overriding this view's layout. */
   private int loadingLayoutId = DEFAULT_LOADING_LAYOUT_ID;
+
+  /** How long a load runs before the loading layout shows, in milliseconds. */
+  private volatile long loadingDelayMillis = 0;
+  /**
+   * The {@link SystemClock#uptimeMillis} from which the loading layout may show, 0 if it need not
+   * wait. Written by setLoading, which may run on any thread.
+   */
+  private volatile long showLoadingAt = 0;
+  /** Whether {@link #delayedUpdate} is scheduled. Only used on the main thread. */
+  private boolean delayedUpdatePending = false;
+  /**
+   * Runs the delayed update. The view's own queue is not used, as it holds work back until the view
+   * is attached.
+   */
+  private final Handler delayHandler = new Handler(Looper.getMainLooper());
+  /** Kept in a field, since removing it from the handler needs the same instance. */
+  private final Runnable delayedUpdate = this::updateVisibility;
 
   public LoadingView(Context context) {
     this(context, null);
@@ -92,9 +112,10 @@
     if (this.state != null && this.mode == PROGRESS) {
       final boolean old = this.state.isEnabled();
       this.state = createState(this.mode);
-      // Carries the old loading flag into the new state; setLoading returns early if the new state
-      // already matches it.
-      this.setLoading(old);
+      // Carries the old loading flag into the new state, along with the time its layout may show, so
+      // that a running load does not wait again; changeLoading returns early if the new state
+      // already matches the flag.
+      this.changeLoading(old, this.showLoadingAt);
     }
   }
 
@@ -128,7 +149,23 @@
     super.onAttachedToWindow();
   }
 
-  /** Displays the loading layout while loading, otherwise the contents. */
+  @Override
+  protected void onDetachedFromWindow() {
+    // onAttachedToWindow schedules the rest of the delay again if it is still needed.
+    cancelDelayedUpdate();
+    super.onDetachedFromWindow();
+  }
+
+  /** Drops the update that waits for the loading delay to pass, if there is one. */
+  private void cancelDelayedUpdate() {
+    delayHandler.removeCallbacks(delayedUpdate);
+    delayedUpdatePending = false;
+  }
+
+  /**
+   * Displays the loading layout while loading, otherwise the contents. The contents also stay while
+   * a load is still within the loading delay.
+   */
   public
   final void updateVisibility() {
     if (state == null || loadingLayout == null) {
@@ -138,7 +175,18 @@
     if (indicatorView != null) {
       indicatorView.setVisibility(VISIBLE);
     }
-    if (state.isEnabled()) {
+    cancelDelayedUpdate();
+    boolean showLoading = state.isEnabled();
+    if (showLoading) {
+      long remaining = showLoadingAt - SystemClock.uptimeMillis();
+      if (remaining > 0) {
+        // Too early for the loading layout, looks again once the delay has passed.
+        delayHandler.postDelayed(delayedUpdate, remaining);
+        delayedUpdatePending = true;
+        showLoading = false;
+      }
+    }
+    if (showLoading) {
       loadingLayout.setVisibility(VISIBLE);
       if (contentView != null) {
         contentView.setVisibility(GONE);
@@ -153,9 +201,19 @@
 
   /**
    * Sets the loading state of this view. This method could be invoked from non-UI threads, too.
+   *
+   * <p>The loading layout shows once the delay given to {@link #setLoadingDelay} has passed. A load
+   * that ends sooner leaves the contents in place.
    */
   public
   void setLoading(boolean isLoading) {
+    changeLoading(isLoading, isLoading ? SystemClock.uptimeMillis() + loadingDelayMillis : 0);
+  }
+
+  /**
+   * Changes the loading state, with the loading layout held back until the given uptime.
+   */
+  private void changeLoading(boolean isLoading, long showAt) {
     if (state == null) {
       state = createState(mode);
     }
@@ -163,6 +221,8 @@
       // no state change, no update
       return;
     }
+    // Set before the state, so that an update that sees the load also sees when it may show.
+    showLoadingAt = showAt;
     state.setEnabled(isLoading);
     // LoadingViewRunnable: its run updates this view's visibility.
     Runnable r = this::updateVisibility;
@@ -174,9 +234,36 @@
     }
   }
 
-  /** Loading has failed, hides the indicator. */
+  /**
+   * Sets how long a load has to run before the loading layout replaces the contents, so that short
+   * loads do not make the view flash. The default of 0 shows the loading layout at once, as does a
+   * negative delay. A load that is already running keeps the delay it started with.
+   *
+   * @param delayMillis the delay in milliseconds
+   */
+  public
+  void setLoadingDelay(long delayMillis) {
+    loadingDelayMillis = delayMillis;
+  }
+
+  /** Returns the delay before the loading layout shows, in milliseconds. */
+  public
+  long getLoadingDelay() {
+    return loadingDelayMillis;
+  }
+
+  /**
+   * Loading has failed, hides the indicator. If the loading layout is still held back by the loading
+   * delay, it shows at once.
+   */
   public
   void setLoadingFailed() {
+    // A failed load has nothing left to wait for. Left alone, the delayed update would also show
+    // the indicator again after it is hidden below.
+    showLoadingAt = 0;
+    if (delayedUpdatePending) {
+      updateVisibility();
+    }
     if (indicatorView != null) {
       // INVISIBLE keeps the indicator's space; the loading layout itself stays visible.
       indicatorView.setVisibility(INVISIBLE);
